Generating from a template directory into a place that already has files silently replaces any file whose name matches. A user who has edited a generated file, or already has one of their own with that name, loses the content, and the caller never learns of it. Let a caller ask for files that were there before generation to be left untouched, and find out afterwards which ones were left. Missing files must still be generated. Callers that do not ask for this must get exactly what they get today, overwriting included.

The visitor turns each template into a destination path and then calls `virtualDir.findOrCreateChildData(creator, destPath.getFileName().toString())`. That call has two outcomes, an existing file or a freshly created one, and the code after it receives the same `VirtualFile` either way. Nothing at that point records which of the two happened, so the content already on disk gets no say.

The class comment describes what follows: template files are rendered and written, other files are copied byte for byte. Neither half mentions a file that is already there. For a brand new project in an empty directory that hardly matters. For a target that already has content, it means the generated version always wins and the earlier one is gone.

That second situation is realistic. `ProjectCreator` builds this visitor both with a null project and with a real one, and fills the binding with things such as `themeName`, `baseThemePath` and `custom_generator_version`. Those runs probably add files to a project that somebody is already working on, which is exactly where a silent overwrite hurts.

The decision belongs inside the visitor. A caller could try to compare directories before the walk, but destination names are rendered from the binding, so it would have to repeat the rendering and the skip rules to know which paths are at stake. The visitor already holds the final `destPath` and the refreshed directory at the moment the question arises.

I want the choice to be explicit and off by default. A small enum, `ExistingFilePolicy`, with `OVERWRITE` and `KEEP`, says more at the call site than a bare boolean would. The field starts as `OVERWRITE`, so a visitor that is constructed and used as now never enters the new branch. The constructor keeps its signature; the policy is set through `setExistingFilePolicy` before the walk, the same rhythm callers already follow with `getBinding`.

The check has to run before `findOrCreateChildData`, because after that call every file exists and the distinction is lost. `findChild` on the same directory gives the answer without creating anything. The directory has just gone through `markDirtyAndRefresh`, so the lookup should reflect what is on disk. I test the policy first, so under `OVERWRITE` not even the additional lookup happens.

Take a destination of `/work/shop/build.gradle` that the user has edited. Today `findOrCreateChildData` is asked for `build.gradle`, hands back the user's file, and generation carries on into it. With `KEEP`, `findChild` returns that file, `isKept` is true, `/work/shop/build.gradle` goes into `keptFiles`, and the visit returns `CONTINUE` with the content intact. If the file is absent, `findChild` returns null, `isKept` is false, and the file is created just as it is today.

There is a trap in simply asking whether the file exists. Names are rendered, so two templates can end up at the same destination. Suppose both give `README.md` and none was there at the start. Today the second is written over the first. A naive existence test under `KEEP` would see the first template's output, treat it as the user's file, keep it and report it, which is wrong on both counts.

So I remember what this visitor has written. `writtenFiles` collects each `VirtualFile` once it has been obtained, and `isKept` refuses to protect anything in that set. In the `README.md` case the second template still goes through, as it does today, and `keptFiles` stays empty. I store `VirtualFile` objects and not paths because the virtual file system should hand back the same object for the same file, which sidesteps differences in letter case or path spelling on some disks.

A directory that happens to bear the name of a generated file is another corner. It is not a file whose content can be preserved in place of ours, and quietly reporting it as kept would hide that the expected file is missing. `isKept` therefore returns false for a directory, and the visit goes on to `findOrCreateChildData` in the same way as under `OVERWRITE`, with whatever outcome that has.

Keeping files silently would only swap one surprise for another, since a user could wonder why a template's content never arrived. `getKeptFiles` gives the caller the destination paths, in the order the walk met them. I use a `LinkedHashSet` because two templates aimed at one existing file would otherwise list it twice. The getter returns an unmodifiable view: unlike the binding, this is a result, and nothing outside has a reason to add to it. It is only complete once the walk is over, so its comment says so.

I considered two other behaviours and left both out. Backing up the old file under another name needs rules for repeated runs and litters the project with copies. Failing on the first clash would leave a half-generated tree, because the walk handles one file at a time. Keeping plus reporting covers the need, and the enum leaves room for another value if one proves necessary.

One consequence deserves a mention: under `KEEP`, a kept file is not checked against what the template would produce. An older generated file stays old even if nobody touched it. I think that is the honest reading of leaving files alone, and the list of kept paths lets a caller offer a comparison or a second run. No caller has to change now; whichever flow wants the protection can switch it on separately, and how it presents the list is its own affair.

Tests should pin down five things. With no policy set, an existing file is overwritten and `getKeptFiles` is empty. With `KEEP`, an existing file retains its content and its path is reported, while a missing sibling is generated and not reported. Two templates rendering to the same new name leave the later content with nothing reported. Two templates aimed at one existing file report it once. Passing null to `setExistingFilePolicy` fails immediately, not in the middle of a walk.

@@ -4,7 +4,9 @@
  * Kotlin support and test-file rules. The binding is built in the constructor and returned live by
  * getBinding, so callers must add their entries before passing the visitor to Files.walkFileTree.
  * Template files are rendered and written with the default project's line separator; other files
- * are copied byte for byte, with gradlew forced to LF endings.
+ * are copied byte for byte, with gradlew forced to LF endings. A file already present at the
+ * destination is overwritten unless setExistingFilePolicy asks to keep it; getKeptFiles then lists
+ * the files that were left alone.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -24,8 +26,12 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +44,33 @@
     private Path templatesRoot;
     private Map<String, Object> binding;
     private final String platformVersion;
+
+    /**
+     * What to do with a destination file that was there before this visitor wrote to it.
+     */
+    public enum ExistingFilePolicy {
+        /**
+         * The generated content replaces the existing content.
+         */
+        OVERWRITE,
+        /**
+         * The existing file is left untouched and its path is reported by getKeptFiles.
+         */
+        KEEP
+    }
+
+    private ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.OVERWRITE;
+
+    /**
+     * Files this visitor has produced itself. Two templates may render to the same destination, and
+     * the output of the first must not be mistaken for a file that was there beforehand.
+     */
+    private final Set<VirtualFile> writtenFiles = new HashSet<>();
+
+    /**
+     * Destination paths left untouched under the KEEP policy, in the order the walk met them.
+     */
+    private final Set<Path> keptFiles = new LinkedHashSet<>();
 
     /**
      * Throws NullPointerException when projectInfo has no platform version; every version check in
@@ -95,7 +128,16 @@
             VfsUtil.markDirtyAndRefresh(false, false, true, virtualDir);
         }
 
-        VirtualFile virtualFile = virtualDir.findOrCreateChildData(creator, destPath.getFileName().toString());
+        String fileName = destPath.getFileName().toString();
+        // Has to be decided before findOrCreateChildData, after which every file exists.
+        if (isKept(virtualDir, fileName)) {
+            ProjectCreator.log.debug("Keeping existing ", destPath);
+            keptFiles.add(destPath);
+            return FileVisitResult.CONTINUE;
+        }
+
+        VirtualFile virtualFile = virtualDir.findOrCreateChildData(creator, fileName);
+        writtenFiles.add(virtualFile);
 
         Project p = ProjectManager.getInstance().getDefaultProject();
         // Template output is first saved with "\n" and rewritten only when the code style asks for
@@ -124,6 +166,19 @@
     }
 
     /**
+     * Tells whether the named child of dir must be left as it is. A directory of that name is not a
+     * file to keep, so it is handled the same way under both policies.
+     */
+    private boolean isKept(VirtualFile dir, String fileName) {
+        if (existingFilePolicy != ExistingFilePolicy.KEEP) {
+            return false;
+        }
+
+        VirtualFile existing = dir.findChild(fileName);
+        return existing != null && !existing.isDirectory() && !writtenFiles.contains(existing);
+    }
+
+    /**
      * Path.endsWith compares whole name elements, so only a file named exactly test-spring.xml is
      * copied as is; the exclusion list is then checked as plain string suffixes of the full path.
      */
@@ -163,5 +218,22 @@
         return binding;
     }
 
+    /**
+     * Chooses how files already present at the destination are treated; OVERWRITE when never called.
+     * Like the binding entries, it must be set before the visitor is passed to Files.walkFileTree.
+     */
+    public void setExistingFilePolicy(@NotNull ExistingFilePolicy existingFilePolicy) {
+        this.existingFilePolicy = Objects.requireNonNull(existingFilePolicy);
+    }
+
+    /**
+     * Returns a read-only view of the destination paths that were left untouched. It is complete
+     * only after the walk has ended, and always empty under the OVERWRITE policy.
+     */
+    @NotNull
+    public Set<Path> getKeptFiles() {
+        return Collections.unmodifiableSet(keptFiles);
+    }
+
     final ProjectCreator creator;
 }
